When the pets for the vet report cannot be loaded, the pet selection step gives the user no sign of it. The list simply stays empty, which looks the same as a client who has no pets, and nothing on the screen offers another attempt. Tell the user that loading failed and let them try again from the same step, or decline and stay there. The message must not outlive the screen it belongs to, and it must not appear, or remain, once pets have been loaded. Successful loading should otherwise behave as it does today.

The presenter reports the outcome of the fetch through two callbacks. `onGetPetsSuccess` stores the pets in `mPetsList` and calls `setupPetsList()`, while `onGetPetsFail` has an empty body. A failed request is therefore received and then dropped. `mPetsList` keeps its initial `emptyList()`, so the user sees the same thing as for a client with no pets. Since this step exists to pick pets, a failure here probably blocks the whole report until the user leaves and comes back.

The fix belongs in `onGetPetsFail`, because that is where the fragment learns about the problem. I want a message plus a way to repeat the request, so an `AlertDialog` from appcompat fits well: the file already uses that library for `AppCompatButton`, and a dialog needs no new view in the layout. A toast would report the failure but offer no action. Retrying silently would hide a lasting problem and could loop for as long as the network is down.

The retry action can call `mPresenter.getClientPets(mProductId)` directly. `initData` reads `mProductId` from the arguments, and the request that failed was made with that value, so the arguments do not have to be read again. `VetReportActivity` creates this fragment with `newInstance(productId)`, and that signature stays as it is. Declining uses the platform's own cancel label and simply closes the dialog. The user then stays on the step with an empty list, as happens today, but now knows why.

Timing needs care, because the callback may arrive when the fragment has no view. I take the context from `view?.context` and return if it is null, so a late failure shows nothing. That loses little: the comment on `mPetsList` says the cached list is what lets `onViewCreated` skip a second fetch, so an empty list should lead to a new request when the view comes back. For the opposite case, where the dialog is open while the view goes away, I keep a reference in `mLoadErrorDialog`, then dismiss and clear it in `onDestroyView`. Otherwise the dialog could leak its window or offer a retry for a screen that is gone.

Requests can also overlap. If the view is recreated before the first answer arrives, two fetches may be running, and their results can come in either order. If the failure arrives first and the success second, the dialog would sit on top of a filled list, so `onGetPetsSuccess` dismisses it. If the success arrives first with at least one pet, `mPetsList` is not empty, and a later failure returns early, because there is nothing left for the user to retry. Two failures in a row dismiss the earlier dialog before showing the next, so dialogs do not stack.

Take product id 42 and a request that fails while the view exists. At present `onGetPetsFail` runs, does nothing, and `mPetsList` stays empty with no message. With the new behaviour the dialog appears, and choosing to retry calls `getClientPets(42)`. If that call returns pets with ids 3 and 7, `onGetPetsSuccess` stores both and builds the list through `setupPetsList()`, just as a first successful load does. If a stray failure then arrives from an older request, `mPetsList` holds two pets and no dialog is shown.

The texts are a compromise. They would ideally be string resources, but I keep this work inside the fragment, so they become private constants next to `ARG_PRODUCT_ID`. I write them in Portuguese, which is probably the app's language given the `br.com` package. Moving them to resources later is simple, as each is used in one place.

A test should pin down that a failure with an empty list shows the dialog, and that its positive button requests the same product id again. It should also check that cancelling makes no request, that a failure after a successful load of at least one pet shows nothing, and that a success closes an open dialog. Finally, it should destroy the view with the dialog open and expect it to be dismissed, then deliver a failure without a view and expect neither a crash nor a dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarira.astro.BaseFragment
@@ -36,6 +37,10 @@
      * guard in onViewCreated skip a second fetch.
      */
     private var mPetsList: List<Pet> = emptyList()
+    /**
+     * The dialog shown after a failed fetch. It belongs to the current view and is dismissed with it.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     private val mPresenter =
         VetReportPetsPresenter(
@@ -81,6 +86,11 @@
             initData()
         }
         setUpView()
+    }
+
+    override fun onDestroyView() {
+        dismissLoadErrorDialog()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -140,10 +150,31 @@
 
     override fun onGetPetsSuccess(pets: List<Pet>) {
         mPetsList = pets
+        dismissLoadErrorDialog()
         setupPetsList()
     }
 
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+    }
+
     override fun onGetPetsFail() {
+        // Another request may already have filled the list, and then there is nothing to retry.
+        if (mPetsList.isNotEmpty()) {
+            return
+        }
+        // The answer can arrive after the view is destroyed, when there is no screen to show it on.
+        val viewContext = view?.context ?: return
+
+        dismissLoadErrorDialog()
+        mLoadErrorDialog = AlertDialog.Builder(viewContext)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                mPresenter.getClientPets(mProductId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onNotifyPetNextButtonState() {
@@ -155,6 +186,8 @@
 
     companion object {
         private const val ARG_PRODUCT_ID = "product_id"
+        private const val LOAD_ERROR_MESSAGE = "Não foi possível carregar os pets."
+        private const val LOAD_ERROR_RETRY = "Tentar novamente"
 
         @JvmStatic
         fun newInstance(productId: Long) =
